The field has two dropdowns: its own popup, used under touch exploration, and the inherited one, used otherwise. The two are not kept in step. The touch-exploration popup ignores the dropdown anchor, width, height and offsets set on the field. It stays open when the field is detached. The width measurement also mixes them up. It ignores the selection in the regular dropdown and adds the touch-exploration popup's background padding even when the regular dropdown is the one shown. Both dropdowns should be placed, sized, measured and dismissed consistently, whichever one is in use.

The field keeps a second `ListPopupWindow` called `popup`, next to the dropdown that `AutoCompleteTextView` already owns. `showDropDown` picks one of the two. When the `AccessibilityManager` reports touch exploration it calls `popup.show()`. Otherwise it calls `super.showDropDown()`. The constructor gives `popup` the field as its anchor, modal mode, an input method mode and the field's adapter, and `setAdapter` keeps that adapter current. Nothing else from the field's dropdown configuration reaches `popup`. A caller who uses `setDropDownWidth`, `setDropDownHeight`, `setDropDownHorizontalOffset`, `setDropDownVerticalOffset` or `setDropDownAnchor` changes only the inherited dropdown. A touch-exploration user then gets a popup with different geometry from everyone else.

`onMeasure` has the same mismatch in the other direction. To choose which 15 items to measure, it reads `popup.isShowing()` and `popup.getSelectedItemPosition()`. It never looks at the inherited dropdown, and that is the dropdown shown whenever touch exploration is off. So with the regular dropdown open and the keyboard selection far down the list, the measured range still starts at 0. The padding step does the same: it reads `popup.getBackground()`, although the list on screen in the common case uses the inherited dropdown's background. The measured field width is built from one dropdown's selection and another dropdown's padding.

The third gap is lifetime. The inherited dropdown is probably dismissed by the superclass when the view is detached. Nothing dismisses `popup`, so a touch-exploration popup that is showing when the field leaves the window stays open, anchored to a view that is gone.

I want one rule: every question about "the dropdown" should be answered by the dropdown that `showDropDown` would actually use. The touch-exploration test is therefore needed in two places, `showDropDown` and `onMeasure`. I will pull it into a small private `isTouchExplorationEnabled()` that also handles the null `accessibilityManager`. The constructor comment says showDropDown performs that null check, so I will point it at the helper instead.

For `showDropDown`, the touch-exploration branch will copy the field's dropdown settings onto `popup` right before `popup.show()`. The settings are `getDropDownWidth()`, `getDropDownHeight()`, `getDropDownHorizontalOffset()`, `getDropDownVerticalOffset()` and the anchor. I copy on every show rather than overriding each setter. The getters are the single source of truth, so there is no second copy to drift, and the copy is a handful of field writes on an action the user triggers. Overriding the setters would mean five overrides, would still miss values that the superclass reads from XML attributes, and would put the sync in five places instead of one.

For the anchor, `getDropDownAnchor()` returns an id, or `View.NO_ID` when none was set. I look the id up through `getRootView().findViewById`. If the id is `NO_ID`, or the lookup finds nothing, the field itself stays the anchor, as the constructor already set it. That way a stale id cannot leave the popup with a null anchor, which `show()` would not survive. The inherited dropdown's width and height probably default to `WRAP_CONTENT`, and `ListPopupWindow` starts with the same value. A field whose dropdown size was never set should therefore keep today's popup size. The offsets are a different case. The inherited dropdown takes them from the field's style, while `popup` took its own from `listPopupWindowStyle`. After the change the touch-exploration popup uses the field's offsets, and that is the parity the task asks for.

I considered overriding `dismissDropDown` and `isPopupShowing` so the superclass would treat `popup` as its own, and rejected it. `popup` is modal, so showing it probably takes window focus away from the field. The superclass very likely calls `dismissDropDown` when the field loses window focus, which would close the touch-exploration popup as soon as it opens. Detaching is the one lifetime event I can handle safely. Overriding `onDetachedFromWindow` to call `popup.dismiss()` before `super.onDetachedFromWindow()` does that. Dismissing a popup that is not showing does nothing, so this costs nothing in the common case.

In `onMeasure`, the selection becomes `popup.getSelectedItemPosition()` while `popup` is showing. Otherwise it becomes `getListSelection()`, which gives the inherited dropdown's selected position, and probably `ListView.INVALID_POSITION` when that dropdown is closed or has no selection. The existing `Math.max(0, …)` still turns -1 into 0, so with neither dropdown open the first 15 items are measured, as today. The background becomes `popup.getBackground()` under touch exploration and `getDropDownBackground()` otherwise. `getDropDownBackground()` can be null, and the `popupBackground != null` check already covers that.

Take 40 items with the regular dropdown open and item 30 selected by keyboard. Today `popup.isShowing()` is false, so the position is -1, `end` is `min(40, 0 + 15) = 15`, `start` is 0, and items [0, 15) are measured. With the new lines `getListSelection()` gives 30, `end` is `min(40, 45) = 40`, `start` is 25, and items [25, 40) are measured. Those are the rows near the one on screen.

For padding, suppose the widest item is 260, the end icon is 48 wide, `popup`'s background has 8 on each side and the inherited dropdown's background has no padding. With touch exploration off, today the dropdown width is 260 + 16 + 48 = 324. With the new lines it is 260 + 0 + 48 = 308. Under an AT_MOST spec of 400 and a superclass width of 200, the final width drops from 324 to 308. The `Math.min(Math.max(...), size)` clamp is unchanged, so the field still never shrinks below its own measure or grows past the spec.

Under touch exploration nothing changes for measurement: the selection still comes from `popup` while it is showing, and the padding still comes from `popup.getBackground()`. The click path through `PopupItemClickListener` reads `popup`'s selection and dismisses it exactly as before. Copying geometry does not touch the popup's adapter, listener, modality or input method mode.

The `popup` javadoc and the file header both describe `onMeasure` as reading `popup`'s selection and background. They also describe `showDropDown` as simply showing the popup. Both become false, so I will rewrite them to cover the setting copy, the detach dismissal, and measurement from whichever dropdown is in use. The `ListView` import is no longer referenced in code after the measurement change. It is harmless, and I leave it alone.

A test should call `setDropDownWidth(300)` and `setDropDownVerticalOffset(12)` with touch exploration enabled, call `showDropDown()`, and assert that `popup.getWidth()` is 300 and `popup.getVerticalOffset()` is 12. It should also assert that the popup is still anchored to the field when no anchor id is set, and when an id that does not exist is set. A second test should show the popup, remove the field from its parent, and assert that `popup.isShowing()` is false. The existing tests should keep passing unchanged: they expect the popup to show and to dismiss on an item click, and neither behaviour changes.

@@ -2,10 +2,13 @@
  * Autocomplete field meant to sit inside a TextInputLayout. The constructor reads attributes from
  * the theme-wrapped context, makes the field read-only for a TYPE_NULL input type, and builds a
  * second ListPopupWindow that setAdapter keeps on the field's adapter. showDropDown uses that
- * popup under touch exploration and the superclass dropdown otherwise. A click in the popup goes
- * through PopupItemClickListener, which writes the item back with setSelectedItemText. onMeasure
- * widens an AT_MOST width to fit up to 15 items plus popup padding and the end icon, and getHint
- * defers to the layout's hint found by findTextInputLayoutAncestor.
+ * popup under touch exploration, after copying the field's dropdown anchor, size and offsets to
+ * it, and the superclass dropdown otherwise; onDetachedFromWindow dismisses it with the field. A
+ * click in the popup goes through PopupItemClickListener, which writes the item back with
+ * setSelectedItemText. onMeasure widens an AT_MOST width to fit up to 15 items around the
+ * selection of whichever dropdown is showing, plus the padding of the dropdown that showDropDown
+ * would use and the end icon, and getHint defers to the layout's hint found by
+ * findTextInputLayoutAncestor.
  */
 package b.b.b.b.z;
 
@@ -39,8 +42,10 @@
 public class MaterialAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     public final AccessibilityManager accessibilityManager;
     /**
-     * Created once in the constructor; onMeasure reads its showing state, selection and
-     * background, and PopupItemClickListener reads its selection and dismisses it.
+     * Created once in the constructor and shown only under touch exploration. showDropDown copies
+     * the field's dropdown settings to it, onMeasure reads its showing state and selection (and its
+     * background under touch exploration), PopupItemClickListener reads its selection and
+     * dismisses it, and onDetachedFromWindow dismisses it.
      */
     public final ListPopupWindow popup;
     /**
@@ -69,7 +74,7 @@
             }
         }
 
-        // May be null. showDropDown checks for that before it uses the value.
+        // May be null. isTouchExplorationEnabled checks for that before it uses the value.
         accessibilityManager =
                 (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
@@ -143,6 +148,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // The superclass only takes care of its own dropdown, so this popup is dismissed here
+        // rather than left showing over a window the field no longer belongs to.
+        popup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -169,11 +182,14 @@
                 // Measure at most 15 items, ending 15 items after the current selection (or less if
                 // the adapter is smaller). The range [start, end) holds these items' indices.
                 final int start;
-                // When the popup is not showing, the position is INVALID_POSITION (-1), which max
-                // turns into 0, so the first 15 items are measured.
+                // The selection comes from whichever dropdown is showing: this popup under touch
+                // exploration, otherwise the superclass dropdown through getListSelection. With
+                // neither showing, or nothing selected, the position is INVALID_POSITION (-1), which
+                // max turns into 0, so the first 15 items are measured.
+                final int selectedPosition = popup.isShowing()
+                        ? popup.getSelectedItemPosition() : getListSelection();
                 final int end =
-                        Math.min(adapter.getCount(), Math.max(0, !popup.isShowing()
-                                ? ListView.INVALID_POSITION : popup.getSelectedItemPosition()) + 15);
+                        Math.min(adapter.getCount(), Math.max(0, selectedPosition) + 15);
 
                 // Example with 40 items: selection 20 gives [20, 35). Selection 30 gives end
                 // min(40, 45) = 40 and start 25. With 10 items the range is [0, 10).
@@ -207,8 +223,10 @@
                     width = Math.max(width, itemView.getMeasuredWidth());
                 }
 
-                // Add background padding to measured width
-                Drawable popupBackground = popup.getBackground();
+                // Add the background padding of the dropdown that showDropDown would use: this
+                // popup's under touch exploration, the superclass dropdown's otherwise
+                Drawable popupBackground = isTouchExplorationEnabled()
+                        ? popup.getBackground() : getDropDownBackground();
                 if (popupBackground != null) {
                     // tempRect is reused on every measure instead of allocating a Rect, and getPadding
                     // fills it in place.
@@ -232,12 +250,38 @@
     @Override
     public void showDropDown() {
         // Both branches list the same items, since the popup shares the field's adapter.
-        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
-            // With touch exploration enabled, show the popup directly
+        if (isTouchExplorationEnabled()) {
+            // With touch exploration enabled, show the popup directly, placed and sized the way
+            // the superclass dropdown would be
+            copyDropDownSettingsToPopup();
             popup.show();
         } else {
             super.showDropDown();
         }
+    }
+
+    // Whether showDropDown uses this class's popup instead of the superclass dropdown
+    private boolean isTouchExplorationEnabled() {
+        // accessibilityManager may be null, and then the superclass dropdown is used.
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    // Gives the popup the anchor, size and offsets that setDropDownAnchor, setDropDownWidth,
+    // setDropDownHeight and the offset setters gave the superclass dropdown
+    private void copyDropDownSettingsToPopup() {
+        // An anchor id that is NO_ID, or that is not found in this view's hierarchy, leaves the
+        // field itself as the anchor, as the constructor set it.
+        View anchor = null;
+        int anchorId = getDropDownAnchor();
+        if (anchorId != View.NO_ID) {
+            anchor = getRootView().findViewById(anchorId);
+        }
+        popup.setAnchorView(anchor != null ? anchor : this);
+        // Read on every show, so later calls to the dropdown setters reach the popup as well.
+        popup.setWidth(getDropDownWidth());
+        popup.setHeight(getDropDownHeight());
+        popup.setHorizontalOffset(getDropDownHorizontalOffset());
+        popup.setVerticalOffset(getDropDownVerticalOffset());
     }
 
     // Returns the nearest TextInputLayout among this view's parents, or null
